The byte grid role can only be written one cell at a time. Anyone who wants to paint a block, or give every cell a starting value other than zero, has to loop over coordinates, and a block that runs off the edge fails halfway with some cells already changed. Please let callers set a whole rectangle in one call, with either a byte value or a boolean, and set the entire grid to one value. A rectangle that does not fit should raise the same exception type as a bad single coordinate and leave the grid untouched. Existing cell access must keep working as it does.

The grid role offers three ways to touch a single cell: getByteAt reads one, setByteAt writes one from an Int, and setBoolAt writes one as 1 or 0. Each of them casts target to an array of rows and indexes it with y first and x second. Nothing here writes more than a single cell, so any larger shape is left to the caller as a nested loop, with the cast repeated for every cell.

That is awkward in two ways. The first is plain effort: painting a block means writing the same two loops again and keeping the row and column order right each time. The constructor makes this order easy to get wrong, because its comment says that the array has width rows of height bytes, so its height argument is the number of columns. A helper that speaks in left, top, columns and rows, using the same offset and depth meaning as the accessors, removes that trap.

The second is what happens at the edge. Take a grid built with height 4, width 3 and mode 5, which gives 3 rows of 4 columns. A caller who wants two columns starting at x = 3 in row 0 calls setByteAt(3, 0, 1), which succeeds, and then setByteAt(4, 0, 1), which throws ArrayIndexOutOfBoundsException. The grid is left with one cell of the shape in it. With the rectangle call, the check runs before the first write, so the same request throws and all twelve cells keep their values.

For a shape that fits, the same grid shows the normal case. Today a block of ones at left 1, top 0, two columns by two rows takes four setByteAt calls. With fillRegion(1, 0, 2, 2, 1), a single call turns the first two rows into 0, 1, 1, 0 and leaves the third at 0, 0, 0, 0. The result is identical to the four separate writes; only the way of asking for it changes.

I want the whole-grid fill as its own member and not as a rectangle the caller must size. Every cell of a new byte array starts at 0, and 0 is also a value that setBoolAt stores deliberately, so a fresh grid cannot tell an unwritten cell from one set to false. Filling with another value first, say -1, makes that difference readable through getByteAt. I leave the initial value alone, because callers probably rely on a new grid being zero, and I spell out that starting state in the constructor comment.

An alternative is to reuse the existing setters inside the new loops. It would work, but it repeats the cast and index for every cell and would still need a check in front to avoid partial writes. Kotlin's fill on a ByteArray takes a start and an end index, so one call per row is enough and no import is needed. The boolean variant simply passes 1 or 0 to the byte variant, so both share one check and one loop, and it stores the same bytes as setBoolAt.

For the failure type I choose ArrayIndexOutOfBoundsException over IllegalArgumentException. The comment on getByteAt already promises that exception for coordinates outside the grid, and a caller who handles a bad single cell should not need a second handler for a bad rectangle. The message can name the rectangle and the grid size, which is more useful than a bare index.

The bounds test needs some care. Adding left and columns could overflow for huge arguments and let a bad rectangle through, so I compare left with offset minus columns, and top with depth minus rows, after ruling out negative sizes. A rectangle of zero columns or zero rows is accepted when its corner lies within the grid or on its far edge, and it writes nothing. That is what an ordinary loop would do, and it spares callers with computed sizes a special case.

Because offset and depth mean other things in other roles, the order of steps matters too. The header comment says that calling a member that does not match the constructor throws ClassCastException, so fillRegion casts target before it looks at the bounds. Otherwise a holder with some other role could report a rectangle problem instead of the real mistake. The three existing accessors stay exactly as they are.

Tests should use a grid that is not square, such as the 4 by 3 one, so that swapped rows and columns show up. They should pin the block example cell by cell, check that the boolean form stores 1 and 0, and check that a fill with -1 reaches every cell. They should also cover a rectangle ending exactly at the right and bottom edges, an empty one, negative sizes, a very large column count, and an oversized rectangle after which every cell is unchanged. One call on a holder with a different role should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class: the constructor picks a role, records it in
  * kind, and fills target with the delegate or storage that role needs, while offset and depth are
  * two integers whose meaning depends on the role. One role caches package lookups against a
- * Context, and one keeps a byte grid of depth rows by offset columns. Another forwards tree edits
+ * Context, and one keeps a byte grid of depth rows by offset columns, which can be written by the
+ * cell, by the rectangle or as a whole. Another forwards tree edits
  * to a ModelConfigParser, shifting indices while at the top level, and another reads a size header
  * from a ParsableByteArray. Each member casts target to the type its role expects, so calling a
  * member that does not match the constructor used throws ClassCastException.
@@ -194,6 +195,16 @@
      */
     fun getByteAt(x: Int, y: Int): Byte = (target as Array<ByteArray>)[y][x]
 
+    /**
+     * Stores value in every cell. Filling with something other than 0 or 1, such as -1, before the
+     * grid is written keeps untouched cells apart from those set on purpose.
+     */
+    fun fillBytes(value: Int) {
+        for (rowArr in target as Array<ByteArray>) {
+            rowArr.fill(value.toByte())
+        }
+    }
+
     override fun toString(): String {
         // Only kind 5 renders the grid; every other role uses the default Object text.
         if (kind != 5) return super.toString()
@@ -220,6 +231,32 @@
 
     fun setByteAt(x: Int, y: Int, value: Int) { (target as Array<ByteArray>)[y][x] = value.toByte() }
 
+    /**
+     * Stores value in the rectangle of columns by rows cells whose first cell is (left, top). A
+     * rectangle that does not fit throws ArrayIndexOutOfBoundsException before any cell is written;
+     * one with no columns or no rows writes nothing.
+     */
+    fun fillRegion(left: Int, top: Int, columns: Int, rows: Int, value: Int) {
+        // The cast comes first so that a holder with another role fails on its type, not its bounds.
+        val grid = target as Array<ByteArray>
+        checkRegion(left, top, columns, rows)
+        for (row in top until top + rows) {
+            grid[row].fill(value.toByte(), left, left + columns)
+        }
+    }
+
+    private fun checkRegion(left: Int, top: Int, columns: Int, rows: Int) {
+        // Subtracting the size from the limit avoids the overflow that left + columns could have.
+        val fitsAcross = left >= 0 && columns >= 0 && left <= offset - columns
+        val fitsDown = top >= 0 && rows >= 0 && top <= depth - rows
+        if (!fitsAcross || !fitsDown) {
+            throw ArrayIndexOutOfBoundsException(
+                "Region " + columns + "x" + rows + " at (" + left + ", " + top +
+                        ") does not fit a grid of " + offset + "x" + depth
+            )
+        }
+    }
+
     override fun getDepth(): Int = depth
 
     override fun partialMeasure(
@@ -244,6 +281,13 @@
     }
 
     /**
+     * Fills a rectangle as fillRegion does, storing the same 1 or 0 as setBoolAt.
+     */
+    fun fillBoolRegion(left: Int, top: Int, columns: Int, rows: Int, value: Boolean) {
+        fillRegion(left, top, columns, rows, if (value) 1 else 0)
+    }
+
+    /**
      * Caches versionCode in offset; a missing package is logged and leaves offset 0, so the lookup
      * repeats on the next read, as it also does when the version code itself is 0.
      */
@@ -273,7 +317,8 @@
 
     /**
      * The array has width rows of height bytes, which matches offset = height columns and depth =
-     * width rows for the grid accessors.
+     * width rows for the grid accessors. Every cell starts as 0, the same byte that setBoolAt stores
+     * for false; fillBytes gives the grid another starting value.
      */
     constructor(height: Int, width: Int, mode: Int) : super() {
         kind = mode
